In `SheetHeaderBlock`, `setHeaderText` and `setDescriptionText` silently do nothing when the matching text was not given in XML, so a sheet that learns its texts at runtime cannot show them. Calling either setter with non-empty text should make that element appear in its usual place, with the order, spacing and configured color it would have had from XML. An empty text for an absent element should still show nothing, and existing elements should keep updating as today. A header or description declared without a color should use its style's color instead of failing.

The two public setters, `setHeaderText` and `setDescriptionText`, are null-safe assignments on `textHeader` and `textDescription`. Those views are created only while the constructor reads attributes, and only if the matching text attribute is present. If it is absent, the reference is null and the setter drops the text without any sign.

This matters because `BottomDialogLayout` passes text to both setters at runtime. Its caller probably expects the text to appear whether or not the layout declared a placeholder. The only workaround today is a dummy text in XML, which is easy to forget and shows if it is never replaced.

The natural fix is for the setters to create the missing view on demand. The alternative is to create both text views up front and hide the unused ones. I reject that because `textHeader` and `textDescription` are public and nullable, so code elsewhere may treat null as "this element is absent". Creating late keeps that meaning and adds no hidden children to blocks that never need them.

Creating late raises three problems that the constructor avoids by running in a fixed order: color, position and margins. Color comes first. At present the color lists are read from `attrArray` at the moment each view is created, and the array is recycled afterwards. A setter that runs later can no longer ask it, so I keep the two color lists in fields, `headerTextColor` and `descriptionTextColor`, and read them before any child is created.

Keeping the colors also exposes a failure in the present code. `getColorStateList` returns null when the color attribute is not set, and `TextView.setTextColor` throws a `NullPointerException` for a null list. A block that declares a text but gets no color from its attributes or style therefore fails while it is being constructed. With late creation a missing color becomes more likely, so I apply the color only when it is non-null. Otherwise the view keeps the color from `SheetHeaderBlockHeader` or `SheetHeaderBlockDescription`. A configured color is applied exactly as before.

Position is the second problem. Today both add methods append to the end, which is correct only because the header is always added before the description. If the description comes from XML and the header arrives later, appending would put the header underneath. I therefore insert each text view directly below the lowest element that belongs above it. For the header that is the image, and for the description it is the image or the header. `indexOfChild` gives the position, and if nothing belongs above, the index is 0.

I prefer looking up positions to counting non-null references. The view properties can be assigned from outside, and a reference to a view that is not a child would make a count point past the end. `indexOfChild` returns -1 for such a view, which contributes 0 to the index.

Margins are the third problem. Each add method decides its top margin once, from what exists at that moment. That decision goes stale when a header is inserted above an existing description: the description was first and had no margin, and now it needs `descriptionTopPaddingPx`. So one helper, `updateTopMargins`, recomputes both text margins after every text view is added. It applies the same conditions as today: the header is spaced only under an image, and the description under an image or a header. It assigns layout parameters only when the value changes.

Take a block with the description "Pick a city", a description padding of 8 pixels, a header padding of 12 pixels, and no image or header. After construction the description is child 0 with a top margin of 0. Today `setHeaderText("Location")` leaves it that way and the text is lost. With the new code the header becomes child 0 with margin 0, and the description moves to child 1 with margin 8, which is what XML containing both texts would give.

Now add an image to the same block. The image is child 0 and the description is child 1 with margin 8. `setHeaderText("Location")` computes index 1 from the image, so the header goes between the two with margin 12. The description becomes child 2 and keeps its margin of 8. Today the same call changes nothing.

Empty text needs a decision. If a view already exists, assigning an empty string to it still clears it and leaves the view in place, as today. If the view does not exist, creating it for an empty string would add a blank line and perhaps a margin, so the setter ignores that call. A caller that always forwards a possibly empty text therefore sees no new gap. An empty text attribute in XML still creates its view, because the constructor calls the add methods directly rather than going through the setters.

A block built without an `AttributeSet` still starts empty, but its setters now work too. Its paddings stay 0 and its colors stay null, because attributes are read only when `attrs` is non-null. Elements added later are then flush and use the colors of their own text styles. I leave that condition alone, since reading the block's style without `attrs` would be a separate change in how such blocks are configured. The comment there has to say so, because "the block stays empty" is no longer the whole truth.

The new fields must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a field declared below it would be reset to null after the constructor had filled it. The setter signatures stay as they are, so existing calls compile unchanged. The comments that describe these views as created only from attributes have to change as well.

Tests should cover the setters in both orders on a block that starts with no texts, checking that the header ends up above the description and only the description has a margin. They should also cover the description-only and image-plus-description starts worked through above, an empty text on an absent element leaving `childCount` unchanged, and a second call reusing the same view. Two more cases belong there: a configured color reaching a header created late, and a declared text without a color constructing normally.

@@ -1,16 +1,18 @@
 /*
- * Builds a vertically stacked, centered block whose children come only from XML attributes: an
- * optional image, then an optional header, then an optional description, added in that order. Top
- * margins read from attributes separate an element from what is above it, and are skipped for
- * whichever element comes first. Views that were not created stay null, so the public text setters
- * do nothing for them.
+ * Builds a vertically stacked, centered block whose children come from XML attributes or, for the
+ * texts, from the setters: an optional image, then an optional header, then an optional
+ * description, always in that order. Top margins read from attributes separate an element from what
+ * is above it, and are skipped for whichever element comes first. A text view that was not created
+ * from attributes stays null until its setter receives a non-empty text.
  */
 package ru.yandex.weatherplugin.uicomponents.space.sheet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +35,7 @@
     var topImage: ImageView? = null
 
     /**
-     * Created only when the textHeader attribute is present.
+     * Null until a header comes from the textHeader attribute or from setHeaderText.
      */
     var textHeader: TextView? = null
 
@@ -49,11 +51,18 @@
      */
     private var descriptionTopPaddingPx: Int = 0
 
+    /**
+     * Text colors from attributes, kept for views created after init. Null leaves the color of the
+     * view's own style.
+     */
+    private var headerTextColor: ColorStateList? = null
+    private var descriptionTextColor: ColorStateList? = null
+
     init {
         initLinear(this)
 
-        // Without attrs, as when built from code with the default arguments, no children are
-        // created and the block stays empty.
+        // Without attrs, as when built from code with the default arguments, the block starts empty.
+        // Texts set later then get no top margins and keep the colors of their own styles.
         if (attrs != null) {
             val attrArray =
                 context.obtainStyledAttributes(attrs, R.styleable.SheetHeaderBlock, defStyleAttr, defStyleRes)
@@ -63,6 +72,10 @@
                 headerTopPaddingPx = attrArray.getDimension(R.styleable.SheetHeaderBlock_headerTopPadding, 0f).toInt()
                 descriptionTopPaddingPx =
                     attrArray.getDimension(R.styleable.SheetHeaderBlock_descriptionTopPadding, 0f).toInt()
+
+                headerTextColor = attrArray.getColorStateList(R.styleable.SheetHeaderBlock_textHeaderColor)
+                descriptionTextColor =
+                    attrArray.getColorStateList(R.styleable.SheetHeaderBlock_textDescriptionColor)
 
                 // Applying other attrs manually
 
@@ -74,12 +87,10 @@
 
                 attrArray.getText(R.styleable.SheetHeaderBlock_textHeader)?.let {
                     addTextViewHeader(it)
-                        .setTextColor(attrArray.getColorStateList(R.styleable.SheetHeaderBlock_textHeaderColor))
                 }
 
                 attrArray.getText(R.styleable.SheetHeaderBlock_textDescription)?.let {
                     addTextViewDescription(it)
-                        .setTextColor(attrArray.getColorStateList(R.styleable.SheetHeaderBlock_textDescriptionColor))
                 }
 
                 // Recycled only after every attribute, including the color lists, has been read.
@@ -93,21 +104,10 @@
             TextView(context, null, 0, R.style.SheetHeaderBlockDescription)
         description.text = text
 
-        // The description gets its top margin only when an image or header sits above it; as the
-        // first child it sits flush.
-        if (topImage != null || textHeader != null) {
-            addView(description, LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        .apply {
-                            topMargin = descriptionTopPaddingPx
-                        })
-        } else {
-            addView(description, LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT))
-        }
+        descriptionTextColor?.let { description.setTextColor(it) }
 
         textDescription = description
+        addBelow(description, topImage, textHeader)
 
         return description
     }
@@ -117,23 +117,47 @@
             TextView(context, null, 0, R.style.SheetHeaderBlockHeader)
         header.text = text
 
+        headerTextColor?.let { header.setTextColor(it) }
+
+        textHeader = header
+        addBelow(header, topImage)
+
+        return header
+    }
+
+    /**
+     * Inserts the view right below the lowest of the given elements, or first when there are none.
+     */
+    private fun addBelow(view: TextView, vararg above: View?) {
+        val index = above.filterNotNull()
+            .fold(0) { next, element -> maxOf(next, indexOfChild(element) + 1) }
+
+        addView(view, index, LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT))
+
+        updateTopMargins()
+    }
+
+    private fun updateTopMargins() {
         // The header gets a top margin only when an image sits above it.
-        if (topImage != null) {
-            addView(header, LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        topMargin = headerTopPaddingPx
-                    })
-        } else {
-            addView(header, LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT))
-        }
-
-        textHeader = header
-
-        return header
+        textHeader?.let {
+            setTopMargin(it, if (topImage != null) headerTopPaddingPx else 0)
+        }
+
+        // The description may lose its place as the first child when a header is inserted later.
+        textDescription?.let {
+            setTopMargin(it, if (topImage != null || textHeader != null) descriptionTopPaddingPx else 0)
+        }
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? LayoutParams ?: return
+
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            view.layoutParams = params
+        }
     }
 
     private fun addTopImage(drawable: Drawable): ImageView {
@@ -160,12 +184,21 @@
      */
 
     fun setDescriptionText(text: CharSequence) {
-        // No effect when no description was created, since that view is made only in init.
-        textDescription?.text = text
+        val description = textDescription
+        if (description != null) {
+            description.text = text
+        } else if (text.isNotEmpty()) {
+            addTextViewDescription(text)
+        }
     }
 
     fun setHeaderText(text: CharSequence) {
-        // No effect when no header was created from attributes.
-        textHeader?.text = text
+        val header = textHeader
+        if (header != null) {
+            header.text = text
+        } else if (text.isNotEmpty()) {
+            // An empty text creates no view, so it leaves no blank line in the block.
+            addTextViewHeader(text)
+        }
     }
 }
